The Omok buttons ship with four looks: normal, pressed, disabled and mouse-over. All four are loaded, but the pressed one can never appear on screen. A button being pushed looks just like one that merely has focus, so the player gets no feedback from the button itself. The screen should be able to say that a button is held down and have it drawn that way. A disabled button must keep looking disabled even while it is being pushed. Screens that say nothing about pressing must look exactly as they do today.

The texture list expands every button name into four images, ending in normal, pressed, disabled and mouseOver. The drawing side only ever asks for three of them. In `button` the image name comes from an inline conditional that yields "disabled" when `enabled` is false, "mouseOver" when `selected` is true, and "normal" otherwise. No combination of arguments produces "pressed", so six listed images have no way to be drawn through this function. The cause is simply that the function takes no input that says a button is being pushed.

The smallest addition would be a third boolean and one more branch inside the string template. I don't like that much: the template already nests quotes and an if-else chain, and a fourth outcome makes the priority hard to read. It would also leave the state words spelled out twice, once in the list that loads them and once in the function that draws them. That is how a state ends up loaded but unreachable without anything looking wrong.

So I give the four looks a small enum, `ButtonState`, whose `suffix` is the last part of the asset name. `buttonTexture` joins a label and a state into a name, and both the texture list and the drawing code go through it. A name that is drawn for a known button label is then always one that is listed. I declare the constants as normal, pressed, disabled, mouse-over, because the list is built by walking them and I want its order to stay as it is now. For `btReady` it still gives `omok-btReady-normal`, `omok-btReady-pressed`, `omok-btReady-disabled` and `omok-btReady-mouseOver`.

The choice between looks goes into `buttonState`, a plain function of three booleans that needs no `Painter`. Disabled comes first, then pressed, then selected, then normal. Disabled has to beat pressed because a button that cannot act should not look as if it had reacted. It also lets a caller pass its raw held state without masking it first. Pressed has to beat selected because the button being pushed is usually the focused one too, and with the opposite order the new look would hardly ever appear.

I considered letting callers pass a `ButtonState` straight to `button`. That would break the existing calls, which pass booleans: the Omok screen compares `menuFocus` for `selected`, and for the start button it passes whether all players are ready as `enabled`. It would also lose information, since a disabled button can still be selected and the outline depends on that. Keeping the booleans and adding `pressed` at the end with a default of false leaves those calls compiling and meaning the same thing.

Take the draw button as the Omok screen places it, at x 138, y 169 and width 84, and suppose it has focus. The present code draws `omok-btDraw-mouseOver` and the two outline lines, and nothing the caller can pass changes that into the pushed look. Under the new code the same call still gives `omok-btDraw-mouseOver`. With `pressed` set to true it gives `omok-btDraw-pressed` in the same box with the same outline. For the start button with `enabled` false and `pressed` true, the name is `omok-btStart-disabled`, which is also what it gets today whenever it is disabled.

The outline deserves a deliberate decision. It is governed by `selected` alone, and I leave it that way. It marks where the focus is, and focus does not go away while a button is held, so dropping the outline during a press would make it flicker. A button pressed without being selected, which a pointer could cause, gets the pressed image and no outline. The existing comment only talks about disabled against selected, so I reword it to cover held buttons as well, and the priority itself is explained next to `buttonState`.

This makes the look available but does not switch it on anywhere. The screen still has to track which button is down and pass that along. If its menus act on the key going down, the screen probably leaves the menu too quickly for the look to be seen, so that side has to be checked when it is wired up.

A test should pin down `buttonState` over all eight combinations of its inputs: the four with `enabled` false give disabled, the two enabled ones with `pressed` true give pressed, and the remaining two give mouse-over and normal. A second check should confirm that `textureNames` contains `buttonTexture` for each of the six buttons in each state, and that its order has not moved. With a recording `Painter`, one more case could confirm that a selected, pressed button still draws both outline lines.

@@ -2,7 +2,8 @@
  * Holds the asset names and drawing helpers for the Omok screen: texture and sound lists for
  * loading, and functions that draw pieces, a panel and buttons through a Painter. pieceFrame picks
  * an animation frame from elapsed time. piece turns that frame into an image name and a box
- * centred on frame 0's size.
+ * centred on frame 0's size. buttonState picks which of a button's four looks applies, and
+ * buttonTexture turns that look into an image name.
  */
 package com.dalmefen.retrogames
 
@@ -16,12 +17,23 @@
         "omok-readyOn", "omok-readyOff", "omok-turn", "omok-black", "omok-white",
         "omok-black-1", "omok-black-2", "omok-white-1", "omok-white-2") +
         listOf("btReady", "btStart", "btAbsten", "btDraw", "btRefund", "btExit")
-            .flatMap { button -> listOf("normal", "pressed", "disabled", "mouseOver").map { "omok-$button-$it" } }
+            .flatMap { button -> ButtonState.values().map { buttonTexture(button, it) } }
 
     val soundAssets: Map<Int, String> = mapOf(
         101 to "omok-Enter.wav", 102 to "omok-Ready.wav", 103 to "omok-Mushroom.wav", 104 to "omok-Slime.wav",
         105 to "omok-Win.wav", 106 to "omok-Loose.wav", 107 to "omok-Draw.wav")
     const val musicAsset = "omok-FloralLife.flac"
+
+    /**
+     * The looks every button is drawn in. The suffix is the last part of the asset name, and the
+     * order here is the order in which textureNames lists the images of one button.
+     */
+    enum class ButtonState(val suffix: String) {
+        NORMAL("normal"),
+        PRESSED("pressed"),
+        DISABLED("disabled"),
+        MOUSE_OVER("mouseOver")
+    }
 
     data class Frame(val width: Int, val height: Int, val originX: Int, val originY: Int)
     val mushroomFrames = listOf(Frame(23, 21, 0, 0), Frame(23, 22, 0, 1), Frame(23, 21, 0, 1))
@@ -62,16 +74,35 @@
         p.text(detail, 180f, 242f, 12f, 0xff365c70.toInt(), true)
     }
 
+    /** For example, btReady in the PRESSED state gives omok-btReady-pressed. */
+    fun buttonTexture(label: String, state: ButtonState): String = "omok-$label-${state.suffix}"
+
+    /**
+     * Disabled comes first, so a button that cannot act never looks as if it reacted to a push.
+     * Pressed comes before selected, because the button being pushed usually has the focus too.
+     */
+    fun buttonState(selected: Boolean, enabled: Boolean, pressed: Boolean): ButtonState = when {
+        !enabled -> ButtonState.DISABLED
+        pressed -> ButtonState.PRESSED
+        selected -> ButtonState.MOUSE_OVER
+        else -> ButtonState.NORMAL
+    }
+
+    /**
+     * Pass pressed while the button is held down. It may be the raw input state, since it has no
+     * effect on a disabled button.
+     */
     fun button(
-        p: Painter, label: String, x: Float, y: Float, width: Float, selected: Boolean, enabled: Boolean = true
+        p: Painter, label: String, x: Float, y: Float, width: Float, selected: Boolean, enabled: Boolean = true,
+        pressed: Boolean = false
     ) {
         val large = label == "btReady" || label == "btStart"
         // Ready and Start keep a 96:29 aspect and the other buttons 43:18, so a width of 86 gives
         // a height of 36.
         val height = if (large) width * 29f / 96f else width * 18f / 43f
-        // Disabled takes priority over selected for the image, although a selected disabled button
-        // still gets the outline lines.
-        p.image("omok-$label-${if (!enabled) "disabled" else if (selected) "mouseOver" else "normal"}", x, y, width, height)
+        // The image follows the priority in buttonState, but the outline lines depend on selected
+        // alone, so a selected button keeps them while it is disabled or held down.
+        p.image(buttonTexture(label, buttonState(selected, enabled, pressed)), x, y, width, height)
         if (selected) {
             p.line(x - 3f, y - 3f, x + width + 3f, y - 3f, 0xffe3a52a.toInt(), 2f)
             p.line(x - 3f, y + height + 3f, x + width + 3f, y + height + 3f, 0xffe3a52a.toInt(), 2f)
